A section's presidential poll is read only from the first entry of "presidentialPolls". If that entry cannot be bound to poll data, the section gets no poll, even when a good entry follows. If the entry is not a JSON object at all, parsing throws instead.

Please make the converter use the first entry in the array that is usable, passing over the ones before it. The section should still show at most one poll, and a usable first entry must still win. When no entry is usable, return an empty list instead of throwing, so one bad entry does not cost the reader the poll.

Today parseArticles commits to element 0 of the "presidentialPolls" array before it knows whether that element is any good. It calls jsonArray.get(0).asJsonObject whenever the array is not empty, and later hands the result to Gson inside runCatching. Nothing ever looks at element 1 or beyond, so the whole section depends on the quality of a single entry.

That single entry can fail in two ways, and they behave differently. If it is an object that Gson cannot bind to PollImageData, runCatching turns the failure into null, the let block is skipped and the method returns an empty list. If it is not an object, asJsonObject throws an IllegalStateException outside runCatching, and the exception leaves parseArticles. Neither outcome makes sense when a perfectly good poll is sitting in the next position.

Two inputs show the difference. For an array holding a JSON null followed by a valid poll object, the present code throws on the null, while the new code skips it and returns a list with one PresidentialPollData built from the second element. For an array holding an object with a wrongly typed field followed by a valid one, the present code returns an empty list, and the new code again returns one item from the second element. When the first element is valid, both versions return one item built from that element.

I want the choice of element and the binding to happen together, because an element only proves usable once Gson has accepted it. A private helper that walks the array, keeps only JSON objects, tries to bind each one and returns the first success expresses that directly. Its sequence is lazy, so elements after the first success are never bound, and a valid first entry costs one binding, as it does now. One Gson instance serves the whole walk.

A smaller alternative would be to move asJsonObject inside the existing runCatching. That would stop the exception, but it would still give an empty list when the second entry is fine, so it solves only half the problem. The opposite alternative is to return every entry that binds. That changes how many items the section yields, and the existing comment says plainly that only one poll is used, so I keep the limit of one. SectionConverterRegistry creates this converter with no arguments for SectionType.PresidentialPollImage, so I also leave the constructor alone rather than add a setting that nobody passes.

The edge cases follow from the definition of usable. An empty array still gives an empty list, because the helper finds nothing and returns null. An array with only unusable entries now also gives an empty list, including the case where the first entry is not an object and the method throws today. That loss of the exception is intentional and is the one change in failure behaviour. An empty object probably still binds to a PollImageData with unset fields, so it counts as usable and wins if it comes first. I do not judge the content of a poll here, because doing so would change which poll is picked for input that already works.

The code that wraps the result stays as it is: sectionId, sectionName, pollData and urecaIds go into PresidentialPollData, and the item is logged and added. The helper is called at the point where the binding happens now, so the section id and name are still read before Gson runs. The header comment and the comment above the binding both describe the old rule, so they need to state the new one. The helper takes a JsonArray parameter, which requires one more import.

A test should pin down the order and the limit as well as the fallback. With two valid polls the result has exactly one item, and it comes from the first. With an unusable entry in front, tried once as a JSON null and once as an object that fails to bind, the result is the second poll. With only unusable entries, and with an empty array, the result is an empty list and no exception.

@@ -1,12 +1,14 @@
 /*
- * Builds at most one PresidentialPollData for a section, taken from the first element of its
- * "presidentialPolls" array. Gson binds that element to PollImageData, which is then wrapped
- * together with the section id and name from the inherited helpers and the caller's urecaIds.
+ * Builds at most one PresidentialPollData for a section, taken from the first usable element of
+ * its "presidentialPolls" array. An element is usable when it is a JSON object that Gson can bind
+ * to PollImageData; elements before it are skipped. The bound poll is then wrapped together with
+ * the section id and name from the inherited helpers and the caller's urecaIds.
  */
 package com.samsung.android.app.spage.news.data.api.news.deserializer
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
@@ -36,22 +38,14 @@
         itemPositionCounter: ItemPositionCounter,
     ): List<PresidentialPollData> {
         val jsonArray = getJsonArrayOrEmpty(sectionObj.get("presidentialPolls"))
-        // Only the first presidential poll in the array is used.
-        val jsonPollData = if (jsonArray.size() > 0) {
-            // asJsonObject sits outside runCatching, so a first element that is not an object
-            // throws from this method instead of producing an empty list.
-            jsonArray.get(0).asJsonObject
-        } else null
 
         val sectionId = getSectionId(sectionObj)
         val sectionName = getSectionName(sectionObj)
 
         return mutableListOf<PresidentialPollData>().apply {
-            // A null poll object or a Gson failure becomes null, so the let block is skipped and
-            // an empty list is returned; no item position is taken in either case.
-            runCatching {
-                Gson().fromJson(jsonPollData, PollImageData::class.java)
-            }.getOrNull()?.let { pollData ->
+            // Without a usable poll the let block is skipped and an empty list is returned; no
+            // item position is taken in either case.
+            findFirstUsablePoll(jsonArray)?.let { pollData ->
                 PresidentialPollData(
                     sectionId = sectionId,
                     sectionName = sectionName,
@@ -64,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first element of [polls] that is a JSON object and binds to [PollImageData],
+     * or null when there is no such element.
+     */
+    private fun findFirstUsablePoll(polls: JsonArray): PollImageData? {
+        val gson = Gson()
+        // The sequence is lazy, so elements after the first usable poll are never bound.
+        return polls.asSequence()
+            .filter { element -> element.isJsonObject }
+            .mapNotNull { element ->
+                runCatching {
+                    gson.fromJson(element, PollImageData::class.java)
+                }.getOrNull()
+            }
+            .firstOrNull()
+    }
 }
